A long value in an editable field can run past the field's right edge: its last pixels land on the bevel and even outside the box, while the left side keeps a small margin. The text should be shortened so that it stays inside the field with the same margin on both sides. A field too narrow to hold any text between those margins should show none. The stored value must stay whole.

The field is painted as a white box at x with the full width, and the text starts at x + 2. The value, however, is wrapped in setValue against the whole of bounds.getWidth2(), as if drawing began at the box's left edge. The two places disagree by the inset. The second argument of wrap is probably the pixel limit for a line, so a line that uses all of it ends 2 pixels beyond the box. The bevel is drawn after the text, so it also covers part of the last character while the remainder pokes out on the far side.

Take a field at x = 10 with a width of 100. The box covers 10 up to 110. Today the wrap may return a line 100 pixels wide, and drawn from 12 it ends at 112. With the limit reduced to 96, the widest line ends at 108, which leaves 2 pixels free on the right, matching the left. A short value, say 40 pixels wide, fits under either limit and should look the same as before.

The limit is the right thing to correct. Moving the text to x would put its first character under the bevel and still let a full line touch the right border. Clipping in paint would keep the pixels inside, but it would slice through a character where wrapping already shortens the text cleanly. I subtract 4 where the wrap is requested and leave the drawing position alone. The drawing code already writes its offsets as plain numbers, so I keep that style and put a comment at each end, because the two figures have to move together.

Subtracting creates one new case: a width of 4 or less leaves nothing between the margins. At a width of 4, the present code asks for a line of up to 4 pixels and draws it from 2 pixels in; passing on the reduced figure would mean asking for 0, or for a negative number on narrower fields. I don't want to depend on how wrap treats that, so such a field gets the empty string, the same result a null or empty value already has. This also covers a value set before layout has given the bounds a size: it stays blank until layout wraps it again. The opening comment says the value is wrapped to the full width, so it has to change as well.

Only the displayed line is affected, since this.value is still assigned exactly as passed in. BrowserPage builds these items from element attributes and needs no change. A test should pin down that a long value on a 100-pixel field yields a line no wider than 96, that a width of 5 still reaches the wrap with a limit of 1, that a width of 4 gives an empty line, and that the hint still returns the full value in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled text value as a one-line, bevelled field and hands editing off to the screen.
- * layout fixes the width and then re-wraps the value to that width, so setValue only fits the text
- * once bounds have a size. paint draws the first wrapped line, plus a focus border while focused.
+ * layout fixes the width and then re-wraps the value to that width less 2 pixels on each side, so
+ * setValue only fits the text once bounds have a size, and shows none of it before that. paint draws
+ * the first wrapped line, plus a focus border while focused.
  * update passes the value, index and an edit mode to screen.editItem. The drawing rect is one
  * static instance shared by all items.
  */
@@ -71,6 +72,7 @@
         box.setBounds(x, y + 1, width, height - 2);
         box.fill(g, 0xFFFFFF);
         
+        // setValue wraps to the width less this inset on both sides, so the two must change together.
         int textX = x + 2;
         this.textWrapper.drawString(this.wrappedText, textX, y, 0, g);
         
@@ -100,12 +102,17 @@
 
     public final void setValue(String value) {
         this.value = value;
-        if (this.value == null || this.value.length() <= 0) {
+        // paint starts the text 2 pixels in from the left. The same room is kept on the right, so
+        // that a full line ends before the bevel instead of running over it.
+        int textWidth = this.bounds.getWidth2() - 4;
+
+        // A field of 4 pixels or less, or one that has no size yet, has no room for text.
+        if (this.value == null || this.value.length() <= 0 || textWidth <= 0) {
             this.wrappedText = "";
         } else {
             // Keeps only the first line of the wrapped result, so text that is too long is
-            // shortened to what fits one line.
-            this.wrappedText = this.textWrapper.wrap(this.value, this.bounds.getWidth2(), 1, false)[0];
+            // shortened to what fits one line between the insets.
+            this.wrappedText = this.textWrapper.wrap(this.value, textWidth, 1, false)[0];
         }
     }
 
